The result and review tests only sample the first few questions. The result lists check the icons of rows 1 to 4 (multiple choice) or 1 to 3 (true/false), and the true/false list never checks its row numbers. The reviews are only ever opened on question 2 and moved between questions 1 to 3, so nothing checks that later questions show the right text, verdict and explanation, or that the last row opens question 15. I want both result lists checked row by row for all 15 questions, and both reviews walked through every question, including opening straight on the last one.

Right now the result-screen test for the multiple-choice practice builds a four-element array of status icons and checks rows 1 to 4 against it. Each of those rows is built through the adapter's getView with a null convertView. The true/false result test does the same with a three-element array and never asserts the row number in tvw_id. Only the multiple-choice test already checks that the adapter reports 15 rows. So eleven or twelve rows in each list are never looked at.

If the adapter picked the wrong answer for a later position, neither test would notice. An off-by-one at the end of the list, or a mix-up between the true and false icons for some question past the fourth, would pass unseen.

The reviews have the same gap. The multiple-choice review test opens on row 1, which is question 2. It steps back to question 1 and forward twice to question 3, and checks those three in detail. The true/false review test follows the same route. Apart from the retake test, which opens row 0 without checking what it shows, no test opens a review anywhere but the second row, and no test reaches question 15. Whether Next keeps the review's index and the answer list in step over the whole test is not checked. Neither is whether a click on the last row hands over position 14 and produces "Question 15/15".

The expected outcome of every question is already fixed by the two submit helpers. submittedMultipleChoiceTest fills the answers with key(n) and then overwrites question 2 with 3 and question 3 with 0. submittedTrueFalseTest fills the verdicts with 1 and overwrites question 2 with -1 and question 3 with 0. That rule is written out once as array assignments. Any new test that wants to predict question n's row or review would have to repeat it in its own if-chains.

So I lift the rule into two small functions: pick(n) gives n == 2 ? 3 : n == 3 ? 0 : key(n), and verdict(n) gives n == 2 ? -1 : n == 3 ? 0 : 1. The two submit helpers then fill their arrays from these functions in a loop. The submitted answers stay exactly as they are: question 2 gets C, question 3 is left, and the rest get their key or are judged rightly. The expectations and the submission now come from one place.

On top of these, expectedIcon(n) maps a positive verdict to icon_true, a negative one to icon_false and zero to icon_boqua. Both test kinds share the same right, wrong, left pattern, so one mapping fits both lists. The multiple-choice result loop then runs over all 15 positions with expectedIcon(p + 1), where it used icons[p] over four. The true/false loop does the same, and it also gains the tvw_id check and the count check of 15.

For position 0 the old and new expectation are the same, icon_true. For position 2 both give icon_boqua. For position 9, question 10, the old code expected nothing and the new code expects icon_true, because verdict(10) is 1.

For the reviews I add two tests, one per kind. Each opens on row 0, which I expect to show question 1, and presses Next fourteen times. At each question it checks everything the existing tests check for questions 1 to 3, now through a shared assertion keyed by n.

For multiple choice, the position text is "Question n/15". The question text follows the fixture pattern seen for question 2: n + ". S1 Renal practice 1, question " + n + ": which choice is marked correct?". The verdict is "SKIP!" when pick(n) is 0. Otherwise it is "Your Answer: " with the letter of the pick, then " - CORRECT!" or " - INCORRECT!" depending on whether the pick equals key(n). The colours and boxes go through the existing assertChoices(review, pick(n), key(n), pick(n) != 0). The explanation is the full sentence naming letter(key(n)), again in the form already pinned for question 2.

The letters come from a small letter(c) that turns 1 into A, and so on. For n = 2 this gives C, INCORRECT, and the explanation names B, exactly the strings the existing test asserts. For n = 3 it gives SKIP! with assertChoices(review, 0, 3, false), again matching.

The true/false assertion needs the statement's truth, which submittedTrueFalseTest already copies into the caller's array. From the verdict and the truth I compute what the user said: the truth when judged rightly, its opposite when judged wrongly. From that come the expected result text and the large boxes, neither of which is checked when the question was left. The small true box always mirrors the truth.

For question 2 with a true statement, that gives said = false and "Your Answer: FALSE - INCORRECT!", with ckb_false checked and ckb_true not. That is what the existing test derives through truth[1]. The statement check uses the pattern "Choice [A-E] for question " + n + "(\\D.*)?". The non-digit guard matters: without it, question 1's pattern would also accept a statement about question 15. I check the small false box only for answered questions, because the existing test only asserts the small true box on the skipped one. I don't want to pin behaviour nobody has stated.

On Previous: the existing tests show it is disabled on the first question after stepping back. I assert that it is enabled after each Next press from question 2 on. I do not assert anything about its state straight after the activity is set up, since the current tests never check that. I also leave alone what Next does on question 15; nothing in this file says whether it is disabled, wraps or closes the review.

Each new test ends by clicking the last row, position 14, and building a second review from that intent. It should show question 15 with its own pick or verdict, and Previous should step it back to question 14. This covers the far end of the intent's position extra, where an off-by-one would appear.

Clicking a row a second time on the same result is already done in the true/false review test for its two-key intent, so reusing the result here is safe. Both walking tests are new methods placed beside the reviews they extend. The per-question assertions and the helper functions sit next to assertChoices, which they call. Nothing is loosened: the old spot checks on questions 1 to 3 remain, and the retake test is untouched.

@@ -79,15 +79,14 @@
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.lv_truefalse_test_result).getVisibility());
 		assertEquals(15, rows.getAdapter().getCount());
-		// The expected status icons for rows 1 to 4 follow the answers right, wrong, left and
-		// right; the skipped row 3 must carry icon_boqua.
-		int[] icons = { R.drawable.icon_true, R.drawable.icon_false, R.drawable.icon_boqua, R.drawable.icon_true };
-		for (int p = 0; p < icons.length; p++) {
+		// Every row's status icon follows its answer: right, wrong, left, then right to the end;
+		// the skipped row 3 must carry icon_boqua.
+		for (int p = 0; p < 15; p++) {
 			// getView with a null convertView builds a fresh row for each position, independent of
 			// any layout of the list.
 			View row = rows.getAdapter().getView(p, null, rows);
 			assertEquals(String.valueOf(p + 1), ((TextView) row.findViewById(R.id.tvw_id)).getText().toString());
-			assertTrue("row " + (p + 1), isDrawable(row.findViewById(R.id.img_answer_status).getBackground(), icons[p]));
+			assertTrue("row " + (p + 1), isDrawable(row.findViewById(R.id.img_answer_status).getBackground(), expectedIcon(p + 1)));
 		}
 		// Question 2's row: the wrong pick C pressed, the key B grey.
 		View row2 = rows.getAdapter().getView(1, null, rows);
@@ -148,10 +147,11 @@
 		ListView rows = (ListView) result.findViewById(R.id.lv_truefalse_test_result);
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.lv_multichoice_test_result).getVisibility());
-		int[] icons = { R.drawable.icon_true, R.drawable.icon_false, R.drawable.icon_boqua };
-		for (int p = 0; p < icons.length; p++) {
+		assertEquals(15, rows.getAdapter().getCount());
+		for (int p = 0; p < 15; p++) {
 			View row = rows.getAdapter().getView(p, null, rows);
-			assertTrue("row " + (p + 1), isDrawable(row.findViewById(R.id.img_answer_status).getBackground(), icons[p]));
+			assertEquals(String.valueOf(p + 1), ((TextView) row.findViewById(R.id.tvw_id)).getText().toString());
+			assertTrue("row " + (p + 1), isDrawable(row.findViewById(R.id.img_answer_status).getBackground(), expectedIcon(p + 1)));
 		}
 
 		// The lookup defaults to true, so a missing multiChoice extra fails the check just as a
@@ -216,6 +216,29 @@
 		assertEquals("Practice 1", text(direction, R.id.tvw_practice_name));
 		assertTrue(checked(direction, R.id.ckb_multiple_choices));
 		assertTrue(review.isFinishing());
+	}
+
+	@Test
+	public void multipleChoiceReviewWalksThroughEveryQuestion() throws Exception {
+		TestResult result = Robolectric.buildActivity(TestResult.class, submittedMultipleChoiceTest()).setup().get();
+		ListView rows = (ListView) result.findViewById(R.id.lv_multichoice_test_result);
+		MultipleChoiceReview review = Robolectric.buildActivity(MultipleChoiceReview.class, clickRow(result, rows, 0)).setup().get();
+
+		// Opened on the first row and moved on with Next, the review shows every question in turn
+		// with its pick, its key and its explanation; Previous is available after each step.
+		for (int n = 1; n <= 15; n++) {
+			if (n > 1) {
+				click(review, R.id.btn_next);
+				assertTrue("question " + n, review.findViewById(R.id.btn_previous).isEnabled());
+			}
+			assertMultipleChoiceQuestion(review, n);
+		}
+
+		// The last row opens the review straight on question 15, and Previous steps back to 14.
+		review = Robolectric.buildActivity(MultipleChoiceReview.class, clickRow(result, rows, 14)).setup().get();
+		assertMultipleChoiceQuestion(review, 15);
+		click(review, R.id.btn_previous);
+		assertMultipleChoiceQuestion(review, 14);
 	}
 
 	@Test
@@ -275,6 +298,29 @@
 	}
 
 	@Test
+	public void trueFalseReviewWalksThroughEveryQuestion() throws Exception {
+		boolean[] truth = new boolean[15];
+		TestResult result = Robolectric.buildActivity(TestResult.class, submittedTrueFalseTest(truth)).setup().get();
+		ListView rows = (ListView) result.findViewById(R.id.lv_truefalse_test_result);
+		TrueFalseTestReview review = Robolectric.buildActivity(TrueFalseTestReview.class, clickRow(result, rows, 0)).setup().get();
+
+		// Each question shows its own statement, the user's verdict and the statement's truth.
+		for (int n = 1; n <= 15; n++) {
+			if (n > 1) {
+				click(review, R.id.btn_next);
+				assertTrue("question " + n, review.findViewById(R.id.btn_previous).isEnabled());
+			}
+			assertTrueFalseQuestion(review, n, truth[n - 1]);
+		}
+
+		// The last row opens the review straight on question 15, and Previous steps back to 14.
+		review = Robolectric.buildActivity(TrueFalseTestReview.class, clickRow(result, rows, 14)).setup().get();
+		assertTrueFalseQuestion(review, 15, truth[14]);
+		click(review, R.id.btn_previous);
+		assertTrueFalseQuestion(review, 14, truth[13]);
+	}
+
+	@Test
 	public void aGoodRetakeFromPracticeNIsNotPaidTheBonusAgain() throws Exception {
 		// allRight picks key(n) for every question, and allJudgedRightly sets verdict 1, judged
 		// rightly, for all 15.
@@ -344,14 +390,12 @@
 		// Starting from a fresh home makes this practice 1's first attempt, with 5000 points
 		// before the bonus.
 		MultiChoiceTest test = openTest(launchHomeAndSync(), MultiChoiceTest.class, FIRST_ATTEMPT);
+		// pick gives choice 3, C, for question 2, which is wrong because its key is B, 0 to leave
+		// question 3 unanswered, and the key elsewhere.
 		int[] answers = new int[15];
 		for (int n = 1; n <= 15; n++) {
-			answers[n - 1] = key(n);
-		}
-		// Choice 3 is C, which is wrong because question 2's key is B; 0 leaves question 3
-		// unanswered.
-		answers[1] = 3;
-		answers[2] = 0;
+			answers[n - 1] = pick(n);
+		}
 		answerMultipleChoice(test, answers);
 		return submit(test);
 	}
@@ -361,9 +405,9 @@
 		TrueFalseTest test = openTest(launchHomeAndSync(), TrueFalseTest.class, FIRST_ATTEMPT);
 		// Verdict 1 means judged rightly, -1 judged wrongly and 0 left unanswered.
 		int[] verdicts = new int[15];
-		Arrays.fill(verdicts, 1);
-		verdicts[1] = -1;
-		verdicts[2] = 0;
+		for (int n = 1; n <= 15; n++) {
+			verdicts[n - 1] = verdict(n);
+		}
 		// answerTrueFalse returns each shown statement's truth, which is copied into the caller's
 		// array; that array must hold at least 15 entries.
 		System.arraycopy(answerTrueFalse(test, verdicts), 0, truth, 0, 15);
@@ -389,6 +433,62 @@
 		}
 	}
 
+	/** Question n as the review of the submitted multiple-choice test must show it. */
+	private static void assertMultipleChoiceQuestion(MultipleChoiceReview review, int n) {
+		String where = "question " + n;
+		int mine = pick(n);
+		assertEquals(where, "Question " + n + "/15", text(review, R.id.tvw_question_position));
+		assertEquals(where, n + ". S1 Renal practice 1, question " + n + ": which choice is marked correct?", text(review, R.id.tvw_question_text));
+		String expected = mine == 0 ? "SKIP!" : "Your Answer: " + letter(mine) + (mine == key(n) ? " - CORRECT!" : " - INCORRECT!");
+		assertEquals(where, expected, text(review, R.id.tv_result));
+		assertChoices(review, mine, key(n), mine != 0);
+		assertEquals(where, "Explanation:\nIn S1 Renal practice 1, question " + n + ", choice " + letter(key(n)) + " is the one marked correct.",
+				text(review, R.id.tvw_explaintion));
+	}
+
+	/** Question n as the review of the submitted true/false test must show it, its statement being isTrue. */
+	private static void assertTrueFalseQuestion(TrueFalseTestReview review, int n, boolean isTrue) {
+		String where = "question " + n;
+		assertEquals(where, "Question " + n + "/15", text(review, R.id.tvw_question_position));
+		String statement = text(review, R.id.tvw_random_answer_text).trim();
+		assertTrue(statement, statement.matches("Choice [A-E] for question " + n + "(\\D.*)?"));
+		int verdict = verdict(n);
+		// The user said the statement's truth when judging rightly and its opposite when judging
+		// wrongly; a left question checks neither large box.
+		boolean said = verdict > 0 ? isTrue : !isTrue;
+		String expected = verdict == 0 ? "SKIP!" : "Your Answer: " + (said ? "TRUE" : "FALSE") + (verdict > 0 ? " - CORRECT!" : " - INCORRECT!");
+		assertEquals(where, expected, text(review, R.id.tv_result));
+		assertEquals(where, verdict != 0 && said, checked(review, R.id.ckb_true));
+		assertEquals(where, verdict != 0 && !said, checked(review, R.id.ckb_false));
+		assertEquals(where, isTrue, checked(review, R.id.ckb_small_true));
+		if (verdict != 0) {
+			assertEquals(where, !isTrue, checked(review, R.id.ckb_small_false));
+		}
+		assertEquals(where, "Explanation:\nIn S1 Renal practice 1, question " + n + ", choice " + letter(key(n)) + " is the one marked correct.",
+				text(review, R.id.tvw_explaintion));
+	}
+
+	/** The choice the submitted multiple-choice test picks for question n: C for 2, none for 3, else the key. */
+	private static int pick(int n) {
+		return n == 2 ? 3 : n == 3 ? 0 : key(n);
+	}
+
+	/** The verdict the submitted true/false test gives question n: wrong for 2, none for 3, else right. */
+	private static int verdict(int n) {
+		return n == 2 ? -1 : n == 3 ? 0 : 1;
+	}
+
+	/** The status icon the result shows for question n of either submitted test. */
+	private static int expectedIcon(int n) {
+		int verdict = verdict(n);
+		return verdict > 0 ? R.drawable.icon_true : verdict < 0 ? R.drawable.icon_false : R.drawable.icon_boqua;
+	}
+
+	/** The letter of choice c, counting A as 1. */
+	private static String letter(int c) {
+		return String.valueOf((char) ('A' + c - 1));
+	}
+
 	private static boolean isDrawable(Drawable drawable, int id) {
 		// Drawables loaded from one resource share a ConstantState, so comparing it tells whether
 		// the view shows that resource; a missing drawable gives false.
